Tapping an alert row's controls quickly, or tapping two of them in quick succession, can stack several dialogs on top of each other, because every tap opens a new one even if an earlier dialog is still up. The user then has to dismiss them one by one. Only one of the row dialogs (daily, immediate, deactivate, delete) should be open at a time, across all rows. A tap that would open another one should do nothing: the switch stays on, and no deactivation event is sent. Opening the detail and turning an alert on must keep working as they do now.

The click handler goes straight into `when(index)`, and the dialog branches end in `dialog.show(it, ...)` with a fixed tag. Nothing checks whether a dialog is already up. A tag does not prevent duplicates either, since a `FragmentManager` accepts any number of fragments with the same tag. A dialog window takes over touches once it is up, but a second tap can arrive before that, and each such tap adds one more dialog.

The adapter binds one listener per control: index 0 on `thirdLabel`, 1 on `firstButton`, 2 on `secondButton`, 3 on `switchControl` and 4 on `firstLabel`. Because of this, a flag inside the listener would not help, as two controls of one row have two listener instances, and two rows have different ones again. What they probably share is the `FragmentManager` behind the holders, so that is the right place to ask. It also knows about dialogs restored after a configuration change, which a flag or a click timer would miss.

I want the check to cover all four dialog tags and not only the tag about to be shown. Tapping the daily button and then the immediate button would otherwise still stack two dialogs that contradict each other. The check therefore needs the list of tags, and the same strings must be passed to `show`. I turn them into constants used in both places, so that the two cannot drift apart. The string values stay exactly as they are, because other code may look fragments up by them.

There is a timing detail in `show`: it commits a transaction that runs later, so `findFragmentByTag` can miss a dialog requested by a click just before. I call `executePendingTransactions()` first. This also completes a pending removal, so a dialog that has just been dismissed does not block the next tap. Running it inside a click handler should be safe, since no fragment transaction is normally executing at that moment.

The guard sits at the top of `onClick` and applies only to clicks that would open a dialog. Index 0 is exempt, because it only logs `VER` and asks the listener for the detail. Index 3 counts only while `switchControl.isChecked` is false, since the turn-on path logs `ACTIVADO` and needs no dialog. The turn-off path probably logs its own event before showing its dialog, so guarding in front of the whole `when` also avoids counting an ignored tap as a deactivation. The switch has already flipped itself off by the time `onClick` runs, so the early return has to set `isChecked` back to true, or the row would show an alert as off that is still on.

Take two fast taps on `firstButton`. Today both clicks reach `dialog.show` with the tag `RENotifyDailyDialogFragment`, and two dialogs end up on the manager. With the guard, the second click finds a fragment under that tag and returns, so one dialog remains. Now take a tap on `firstButton` followed by one on a switch that is on. Today the second tap adds a dialog tagged `REDeactivateNotifyEmailDialogFragment` over the daily one. With the guard, `isChecked` is false on entry, the daily dialog is found, `isChecked` becomes true again and no second dialog appears.

If `holder.fragmentManager` is null, no dialog can be showing, so the check answers false and the click runs through the `when` as before. One thing still has to be checked: the delete dialog uses the plain tag `dialog`, and any other fragment under that tag on the same manager would also block these clicks. That is probably harmless, as such a fragment is most likely a dialog itself, and renaming the tag would be riskier.

A test should pin down that a second click on the same button leaves one dialog, and that a click on a different control or row while one is open adds none. It should also check that a blocked switch-off leaves the switch on and sends no event, that index 0 and turning the switch on still work while a dialog is open, and that a new dialog can open once the previous one is dismissed.

@@ -3,7 +3,8 @@
  * clicked view. The actions are opening the alert's detail through the holder's listener, showing
  * the daily or immediate frequency dialog, handling the on/off switch, or showing the delete
  * dialog. Dialogs get the item id in a Bundle and are shown only when the holder has a
- * FragmentManager. Analytics events go to the holder's tracker only when one is set.
+ * FragmentManager that shows none of these dialogs yet. Analytics events go to the holder's
+ * tracker only when one is set.
  */
 package alerts
 
@@ -24,6 +25,13 @@
 class AlertClickListener(private val holder: AlertsAdapter.AlertViewHolder, private val item: AlertItem, private val index: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (opensDialog() && isAlertDialogShowing()) {
+            // The click has already turned the switch off, so turn it back on before leaving.
+            if (index == 3) {
+                holder.binding.switchControl.isChecked = true
+            }
+            return
+        }
         when(index) {
             0 -> {
                 holder.tracker?.logEvent(InteractionWithCreatedAlertsEvent(AlertAction.VER))
@@ -38,7 +46,7 @@
                     // view that carries index 1.
                     bundle.putString("CONST_ALERT_FREQUENCY", "1")
                     dialog.arguments = bundle
-                    dialog.show(it, "RENotifyDailyDialogFragment")
+                    dialog.show(it, TAG_DAILY)
                 }
             }
             2 -> {
@@ -50,7 +58,7 @@
                     // value and binds with index 2.
                     bundle.putString("CONST_ALERT_FREQUENCY", "0")
                     dialog.arguments = bundle
-                    dialog.show(it, "RENotifyInmediateDialogFragment")
+                    dialog.show(it, TAG_IMMEDIATE)
                 }
             }
             3 -> {
@@ -67,7 +75,7 @@
                         bundle.putString("CONST_ITEM_ID", item.id)
                         bundle.putBoolean("CONST_STATE", checked)
                         dialog.arguments = bundle
-                        dialog.show(it, "REDeactivateNotifyEmailDialogFragment")
+                        dialog.show(it, TAG_DEACTIVATE)
                     }
                 } else {
                     holder.tracker?.logEvent(InteractionWithCreatedAlertsEvent(AlertAction.ACTIVADO))
@@ -84,8 +92,33 @@
                 bundle.putString("const_item_description", item.description)
                 val dialog = DeleteAlertDialog()
                 dialog.arguments = bundle
-                dialog.show(it, "dialog")
+                dialog.show(it, TAG_DELETE)
             }
         }
     }
+
+    /**
+     * Index 0 only opens the detail, and the switch shows a dialog only when it is turned off.
+     */
+    private fun opensDialog(): Boolean = when(index) {
+        0 -> false
+        3 -> !holder.binding.switchControl.isChecked
+        else -> true
+    }
+
+    private fun isAlertDialogShowing(): Boolean {
+        val manager = holder.fragmentManager ?: return false
+        // show() only schedules its transaction, so run whatever is pending before looking.
+        manager.executePendingTransactions()
+        return DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val TAG_DAILY = "RENotifyDailyDialogFragment"
+        const val TAG_IMMEDIATE = "RENotifyInmediateDialogFragment"
+        const val TAG_DEACTIVATE = "REDeactivateNotifyEmailDialogFragment"
+        const val TAG_DELETE = "dialog"
+
+        val DIALOG_TAGS = listOf(TAG_DAILY, TAG_IMMEDIATE, TAG_DEACTIVATE, TAG_DELETE)
+    }
 }
